Video grid cells can come out badly sized, and cells can show the wrong cover.

A cell's height follows its cover's aspect ratio with no limits. A very tall cover makes a cell several screens long, and a very wide one makes a thin sliver. A size whose height part is zero or negative gives a zero or special negative layout height.

A moment with no files never touches the cover. A recycled cell keeps the previous moment's image and height under the new author's name.

Cells should stay between 4:3 and 9:16 (width:height). Unusable sizes should use the existing 3:4 fallback. Cells without a cover should show no stale image.

Today onBindViewHolder sets the author name, then checks whether the moment has files. If it does, it takes files[0].label as the cover and asks ScreenUtils.getImageSize for its size. The height is cellWidth * size[1] / size[0] when the array is usable and size[0] is positive, otherwise cellWidth * 4 / 3. It writes that height straight into the cover's layout params and loads the image at cellWidth by height. If the moment has no files, nothing but the name is touched.

That last branch is the clearest fault. RecyclerView reuses holders, so the MaskImageView in a recycled cell still carries the bitmap and layout height of whatever moment it showed before. A moment without files therefore shows another moment's cover, at that moment's height, under its own author's name. The cell looks complete but is wrong. The fix has to reset both the height and the image on that path instead of leaving them alone.

The second fault is that the ratio is unbounded. On a 1080 px screen the cell is 540 px wide. A 1080x1920 cover gives 540 * 1920 / 1080 = 960, which is fine. But a 200x2000 cover gives 540 * 2000 / 200 = 5400 px, a single cell nearly three screens tall in a two-column grid. A 1920x400 banner gives 216000 / 1920 = 112 px, a strip too thin to read. Neither is what a video feed wants.

The guard also only checks size[0] > 0. If size[1] is zero the height is 0 and the cover collapses. If it is negative the result is a negative int. LayoutParams reads negative heights as its special MATCH_PARENT and WRAP_CONTENT markers, not as sizes. So a size of {540, -1} in a 540 px cell produces -1, which is MATCH_PARENT. The guard should demand both parts be positive and send everything else to the existing 4:3-tall fallback.

I want the bounds expressed as heights fixed at construction, next to cellWidth, which is already fixed there. The minimum is cellWidth * 3 / 4, so no cell is wider than 4:3. The maximum is cellWidth * 16 / 9, so no cell is taller than 9:16. The fallback remains cellWidth * 4 / 3.

The upper bound is chosen so that the common portrait case is untouched. At 540 px the maximum is 8640 / 9 = 960, exactly what a 1080x1920 cover produces today. Every ordinary portrait phone-recorded video keeps its current cell. With the bounds, the 200x2000 cover becomes 960 instead of 5400, and the 1920x400 banner becomes 405 instead of 112.

I considered clamping the ratio inside the expression in onBindViewHolder, since that single ternary is where the height is born. But it is already a long line, and it would have to grow a second positivity check and two comparisons. Pulling the computation into a small private coverHeight(int[]) keeps the bind method readable. It also gives one place that states the rule: usable size means non-null, at least two entries, both positive; otherwise fallback; otherwise the raw ratio clamped to the bounds.

Inside that helper I multiply in long. With a 540 px cell an int overflows only when size[1] passes about four million, so this is cheap insurance rather than a fix. Once the result is clamped to at most maxCellHeight, the cast back to int is safe.

For applying the height, I would rather give CellHolder the job of showing a cover or showing none, instead of poking the view from the adapter in two branches. Today the code writes getLayoutParams().height and relies on a layout pass already pending for the rebind to pick it up. Inside onBindViewHolder that is usually true. Going through setLayoutParams makes the request explicit and costs nothing. Skipping it when the height already matches avoids a needless layout on the common rebind where the height is unchanged.

For the no-cover case I hide the cover with View.INVISIBLE rather than GONE. INVISIBLE keeps the fallback height reserved, so the grid does not collapse to a name-only sliver. The stale bitmap also stays out of sight. setVisibility is plain View API, and MaskImageView is a View since findViewById returns it. That lets me avoid guessing at any clearing method the image view may or may not have.

The cover path must then set the view back to VISIBLE before loading. Otherwise a holder that once showed an empty moment would stay blank forever. That pairing, hidden when empty and visible when loaded, is the main edge case to get right. The image is still requested at cellWidth by the final, clamped height, so the view size and the request continue to match as they do now.

Nothing changes for callers. The constructor, setMoments, addMoments, getItemCount and the click behaviour stay as they are. The listener still receives a copy of the moments from the tapped index to the end. The fragment creates the adapter, sets the listener and feeds it through setMoments and addMoments, and none of that is affected. The comments need updating: the header describing sizing, the class comment describing a cell, and the note on the ratio example, which moves to the helper and gains the bounds.

A test should bind a holder for a 1080x1920 cover and check 960 at a 540 px cell. A 200x2000 cover should give 960 and a 1920x400 cover 405. Sizes of null, {540}, {0, 100}, {540, 0} and {540, -1} should all give the fallback of 720. Binding a covered moment, then an uncovered one, then a covered one into the same holder should yield visible, invisible at 720, and visible again at the right height.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of MomentsEntity to cells half the screen wide, each sized to its cover's aspect
- * ratio. A tap passes the listener a copy of the moments from the tapped one to the end. The
+ * ratio within fixed bounds: no cell is wider than 4:3 or taller than 9:16 (width:height), and a
+ * cover without a usable size gets a 3:4 cell. A moment without files gets a cell of that same
+ * fallback height with its cover hidden, so a recycled cell shows nothing of the moment it held
+ * before. A tap passes the listener a copy of the moments from the tapped one to the end. The
  * adapter keeps the list it is given rather than a copy, so addMoments also appends to the
  * caller's list.
  */
@@ -23,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * The older video feed's two-column grid: each cell is a video moment's cover (files[0]) with its author. A tap
+ * The older video feed's two-column grid: each cell is a video moment's cover (files[0]) with its author, or an
+ * empty cell of the fallback height when the moment has no files. A tap
  * hands the moments from the tapped one on to the listener (the player pages through them).
  */
 public class VideoMomentsAdapter extends RecyclerView.Adapter<VideoMomentsAdapter.CellHolder> {
@@ -39,12 +43,25 @@
      * Half the screen width in pixels, fixed at construction.
      */
     private final int cellWidth;
+    /**
+     * Height bounds of a cell, fixed at construction from cellWidth: a cover wider than 4:3 is
+     * drawn at minCellHeight, one taller than 9:16 at maxCellHeight.
+     */
+    private final int minCellHeight;
+    private final int maxCellHeight;
+    /**
+     * Height used when the cover gives no usable size, or there is no cover at all: 3:4.
+     */
+    private final int fallbackCellHeight;
 
     public VideoMomentsAdapter(ArrayList<MomentsEntity> moments, Activity activity) {
         // A null list becomes an empty one, so getItemCount and addMoments never see null.
         this.moments = moments == null ? new ArrayList<MomentsEntity>() : moments;
         this.activity = activity;
         this.cellWidth = activity.getResources().getDisplayMetrics().widthPixels / 2;
+        this.minCellHeight = cellWidth * 3 / 4;
+        this.maxCellHeight = cellWidth * 16 / 9;
+        this.fallbackCellHeight = cellWidth * 4 / 3;
     }
 
     public void setOnMomentsClickListener(OnMomentsClickListener listener) {
@@ -80,18 +97,35 @@
     public void onBindViewHolder(CellHolder holder, int position) {
         MomentsEntity moment = moments.get(position);
         holder.nameText.setText(moment.custName);
-        if (moment.files != null && !moment.files.isEmpty()) {
-            String cover = moment.files.get(0).label;
-            int[] size = ScreenUtils.getImageSize(cover);
-            // size[0] is taken as width and size[1] as height: a 1080x1920 cover in a 540 px cell
-            // gets 540*1920/1080 = 960 px. With no usable size it falls back to 4:3, 540*4/3 =
-            // 720.
-            int height = size != null && size.length > 1 && size[0] > 0 ? cellWidth * size[1] / size[0] : cellWidth * 4 / 3;
-            // The view is sized first, and the image is then requested at that same width and
-            // height.
-            holder.coverImage.getLayoutParams().height = height;
-            holder.coverImage.loadUrlSized(cover, cellWidth, height);
+        if (moment.files == null || moment.files.isEmpty()) {
+            // A recycled holder still carries the previous moment's cover and height, so both are
+            // reset rather than left as they were.
+            holder.showNoCover(fallbackCellHeight);
+            return;
         }
+        String cover = moment.files.get(0).label;
+        int height = coverHeight(ScreenUtils.getImageSize(cover));
+        holder.showCover(cover, cellWidth, height);
+    }
+
+    /**
+     * size[0] is taken as width and size[1] as height: a 1080x1920 cover in a 540 px cell gets
+     * 540*1920/1080 = 960 px, which is also the 9:16 bound, 540*16/9 = 960. A 200x2000 cover is
+     * held to that 960 and a 1920x400 one raised to 540*3/4 = 405. With no usable size, including
+     * a zero or negative part, it falls back to 540*4/3 = 720.
+     */
+    private int coverHeight(int[] size) {
+        if (size == null || size.length < 2 || size[0] <= 0 || size[1] <= 0) {
+            return fallbackCellHeight;
+        }
+        long height = (long) cellWidth * size[1] / size[0];
+        if (height < minCellHeight) {
+            return minCellHeight;
+        }
+        if (height > maxCellHeight) {
+            return maxCellHeight;
+        }
+        return (int) height;
     }
 
     public class CellHolder extends RecyclerView.ViewHolder {
@@ -117,5 +151,31 @@
                 }
             });
         }
+
+        /**
+         * The view is sized first, and the image is then requested at that same width and height.
+         */
+        void showCover(String url, int width, int height) {
+            setCoverHeight(height);
+            coverImage.setVisibility(View.VISIBLE);
+            coverImage.loadUrlSized(url, width, height);
+        }
+
+        /**
+         * Keeps the cell at height but hides the cover, so the previous moment's image isn't shown.
+         */
+        void showNoCover(int height) {
+            setCoverHeight(height);
+            coverImage.setVisibility(View.INVISIBLE);
+        }
+
+        private void setCoverHeight(int height) {
+            ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+            if (params.height != height) {
+                params.height = height;
+                // setLayoutParams requests a layout instead of relying on one already pending.
+                coverImage.setLayoutParams(params);
+            }
+        }
     }
 }
